The point-know notice dialog has two ways out: the acknowledge button and the close icon in the corner. The acknowledge button reports to a listener. The close icon only dismisses the dialog, and the calling screen is never told about it. A screen therefore cannot tell "closed without acknowledging" apart from "still open". It cannot react to that choice, for example by showing the notice again later or re-enabling a control it disabled while the dialog was up.

Callers should be able to register an optional callback that fires when the user closes the dialog with the close icon. Dialogs that never register one must behave exactly as they do today.

The dialog wires two click handlers in `convertView`. The handler on `tv_know` calls `mListener.onClickKnow()` when a listener is set and otherwise does nothing. It never dismisses, so the caller decides when the dialog goes away. The handler on `iv_close` only calls `dismiss()`. The class comment describes exactly this split. So the only event a caller can observe is the acknowledgement. Closing through the icon ends the dialog silently, and the screen that opened it has no hook to learn that the user backed out instead of confirming.

The callers are activities that build the dialog with `newInstance(title, desc, "知道了")` and keep it in fields such as `mDelayPointDialog` or `mPointBrokerageDialog`. Some set a know-listener right away, chained on the `newInstance` call. Their interest in the close path is reasonable: a brokerage or delay explanation dismissed without confirmation is something a screen may want to record or act on. Today the only option is subclassing or polling the dialog's state, and both are awkward for a tiny notice dialog.

I could widen `OnClickKnowListener` with a second method. That would break every existing implementation, including the lambda passed where the dialog is built in one of the store activities, because the interface would stop being functional. Instead I add a separate single-method interface, `OnClickCloseListener` with `onClickClose()`, nested next to the existing one. I also add a field `mCloseListener` and a setter `setOnClickCloseListener`. Existing callers keep compiling and keep their current behaviour. New callers can still pass a lambda for the close callback.

Inside the close handler, the order matters. I keep `dismiss()` as the first statement, so the icon always closes the dialog whether a listener is set or not. Then, if `mCloseListener` is non-null, I call `onClickClose()`. Notifying after dismissing means the callback sees a dialog that is already going away. It can open something else or update the screen without fighting the dialog for focus, and it never has to dismiss the dialog itself. If a listener calls `dismiss()` anyway, it is probably harmless, since dialog fragments normally ignore a second dismiss, but the setter's comment says that closing is already done. This is the opposite contract from the acknowledge button, and the class header comment has to say so, because it currently claims the icon only dismisses.

The existing `setOnClickKnowListener` returns `BaseAwesomeDialog`. That works for chaining into base-class methods, but nothing specific to this class can follow it. For the new setter I return `PointKnowDialog`. Callers can then write `newInstance(...).setOnClickCloseListener(...).setOnClickKnowListener(...)`, and the result is still assignable to a `BaseAwesomeDialog` field, the type the existing chain already produces. I leave the return type of the existing setter alone. Narrowing it would be source-compatible, but it changes a signature other code may rely on, and the task does not need it.

For a dialog built with `newInstance("Delay", "text", "知道了")` and no close listener, tapping the close icon calls `dismiss()` and nothing else, today and afterwards. Tapping the button with no know-listener still does nothing. With a close listener that increments a counter, tapping the icon dismisses the dialog and the counter goes from 0 to 1. Tapping the acknowledge button leaves the counter at 0 and only calls `onClickKnow()` if that listener is set.

There are a few edge cases. The listener may be set after the dialog has been shown. The handler reads `mCloseListener` at click time rather than capturing it in `convertView`, so a late registration still takes effect, which matches how `mListener` is read in the know handler. Passing null clears the callback. Like the know-listener, the close listener is a plain field and is not saved in the arguments bundle, so it is lost if the fragment is recreated after a configuration change. That limitation already applies to `mListener`, and I do not try to fix it here. Back-button or outside-touch dismissal is a separate path, handled probably in the base class. The new callback covers only the close icon, and its name and comment say so rather than promising a general on-dismiss hook.

No layout or resource changes are needed. `iv_close` is already looked up through the holder, and the bundle keys "title", "desc" and "btn" stay exactly as they are, so nothing reading or writing the arguments is affected.

A test should show the dialog, set a close listener, click `iv_close`, and check two things: the listener fired once and the dialog is no longer showing. It should also click `tv_know` and confirm that the close listener does not fire and the dialog stays open. A second case without any close listener should confirm that clicking the icon still dismisses without errors.

@@ -1,8 +1,9 @@
 /*
  * A notice dialog with a title, a description, one acknowledge button and a close icon.
  * newInstance stores the texts under "title", "desc" and "btn", and convertView reads them back,
- * fills the views and wires both clicks. The close icon dismisses the dialog itself, while the
- * acknowledge button only reports to the listener and leaves closing to it.
+ * fills the views and wires both clicks. The close icon dismisses the dialog itself and then
+ * tells an optional close listener, while the acknowledge button only reports to its listener
+ * and leaves closing to it.
  */
 package com.garsarix.widget.dialog;
 
@@ -21,6 +22,7 @@
     private String mBtnContent;
 
     private OnClickKnowListener mListener;
+    private OnClickCloseListener mCloseListener;
     private TextView tvTitle;
     private TextView tvDesc;
     private TextView tvKnow;
@@ -31,6 +33,16 @@
      */
     public BaseAwesomeDialog setOnClickKnowListener(OnClickKnowListener mListener) {
         this.mListener = mListener;
+        return this;
+    }
+
+    /**
+     * Called after the close icon has dismissed the dialog, so the listener does not need to
+     * dismiss it again. The acknowledge button never triggers it. Returns this dialog so it can
+     * be chained before setOnClickKnowListener; pass null to remove the callback.
+     */
+    public PointKnowDialog setOnClickCloseListener(OnClickCloseListener mCloseListener) {
+        this.mCloseListener = mCloseListener;
         return this;
     }
 
@@ -60,6 +72,9 @@
             @Override
             public void onClick(View view) {
                dismiss();
+               if (mCloseListener != null){
+                   mCloseListener.onClickClose();
+               }
             }
         });
         tvTitle = holder.getView(R.id.tv_title);
@@ -83,4 +98,8 @@
         void onClickKnow();
     }
 
+    public interface OnClickCloseListener{
+        void onClickClose();
+    }
+
 }
